The blood glucose list marks a reading with an up or down arrow when it leaves the range for its measurement type. Those ranges are fixed numbers written into each branch of the row builder, so a screen that follows a patient with different target values, such as a personal fasting target set by their doctor, cannot change when the arrows appear. I want the screen that owns the adapter to be able to replace the range for any single type and to return to the built-in ranges. Rows must look exactly as they do today unless a range is changed.

Today getConvertView parses Fvalue1 with Integer.parseInt and runs a chain of five branches, one per type from 0 to 4. Each branch sets the type label and then, when Fvalue2 is not empty, makes two strict comparisons. Type 0 shows the up arrow above 6.2 and the down arrow below 3.9. Types 1, 2 and 3 use above 7.8 and below 3.9. Type 4 uses above 11.1 and below 7.8. These numbers are written straight into the comparisons. Nothing outside the method can reach them, so any different target means editing and rebuilding the adapter.

The fragment that creates the adapter passes the list view, the application context, the records, an expand level of 1 and is_oneself. Nothing in that call can carry a range, and I do not want to widen the constructor. A constructor argument would force every creator to supply ranges and would fix them for the adapter's whole life. An optional setter leaves the existing call untouched and can be used later, for example once a patient's targets arrive from the server.

The branches already decide which type a row belongs to, so the simplest approach is to keep them as they are and replace only the numbers. Each branch reads its bounds from two per-type arrays, lowLimits and highLimits, indexed by the same number that selects the branch. I have also thought about folding the five branches into a single lookup, since the arrow code is the same in each except for the numbers. That would mix an unrelated restructuring into this feature and touch label code that is not part of the request, so I keep the chain and its labels as they are.

The defaults sit in two static final arrays, {3.9, 3.9, 3.9, 3.9, 7.8} for the low bounds and {6.2, 7.8, 7.8, 7.8, 11.1} for the high bounds. These are the current literals, in type order. The working arrays are copies made with clone, so a change for one adapter never changes the defaults and never leaks into another adapter instance. Types 1 to 3 share a range only by default. With a setter per type, a caller can now separate them, and the comment on that branch has to say so.

setGlucoseRange(type, low, high) writes both bounds for one type. A type outside 0 to 4 has no branch, and a value written there would never be read, so the method throws IllegalArgumentException instead of ignoring it silently. The same exception covers low greater than high. I write that test as !(low <= high), so a NaN bound is also refused. With a NaN bound both comparisons would always be false and the arrow would vanish without any sign. resetGlucoseRanges copies the defaults back with System.arraycopy, so a screen can undo a custom target without knowing the built-in numbers.

The comparisons stay strict, exactly as now. A reading equal to a bound shows no arrow. The up check still runs before the down check, and each check sets the image on its own. If a caller sets low equal to high, any reading other than that exact value gets an arrow, which is a valid if unusual setup. Because low greater than high is refused, one reading can never satisfy both checks. The case where the down arrow would win by running second therefore cannot come up.

Everything around the comparisons stays as it is. Integer.parseInt still runs on Fvalue1 in every condition of the chain, so a null or non-numeric type still throws NumberFormatException. A number outside 0 to 4 still leaves the label as inflated with no arrow. The empty-Fvalue2 guard still skips both checks, and Double.parseDouble is still called on the raw string. None of the warning icon, input-type marker, delete column or FisDel handling takes part in this, so those lines stay unchanged.

On timing: getConvertView inflates a fresh row every time and reads the arrays while it fills that row. A range set before a row is built therefore applies to that row. A row already on screen keeps its arrow until the list draws it again. I say this in the setter's comment, so the caller knows to refresh after changing a range. I do not call a refresh from inside the setter, because the file never triggers one itself and the base adapter's refresh path lives elsewhere.

An example with the defaults: a type 0 reading of "6.5" is greater than 6.2, so the up arrow appears, both today and after the change. A type 4 reading of "8.5" is neither above 11.1 nor below 7.8, so it shows no arrow in both versions. A type 1 reading of "8.5" is above 7.8 and gets the up arrow in both.

An example with a custom range: after setGlucoseRange(0, 4.0, 7.0), that same type 0 reading of "6.5" is no longer above the high bound of 7.0, so no arrow appears, whereas the current code would show the up arrow. A type 0 reading of "3.95" would show no arrow today, because it is not below 3.9, but now gets the down arrow, because it is below 4.0. Type 1 readings are not affected by that call. After resetGlucoseRanges, "6.5" under type 0 shows the up arrow again.

Some comments have to change so they do not become false. The type 0 comment quotes 6.2 and 3.9 as the bounds. The types 1 to 3 comment says they share one range. The type 4 comment says exactly 7.8 or 11.1 shows no arrow. Each becomes a statement about the default, with the note that the range can be replaced. The comment on the Fvalue1 parse, saying it picks the label and the thresholds, stays true.

Tests should pin down a few things. With no setter call, every type gives the same arrow as before, including the strict edges: 6.2 and 3.9 under type 0 show nothing, 7.8 under type 4 shows nothing. After a setter call, only that type's row changes. Reset restores the defaults. Types -1 and 5, a reversed range, and a NaN bound each throw IllegalArgumentException and leave the stored ranges unchanged, because the checks run before either array is written.

@@ -47,6 +47,19 @@
      * When false, each record row hides its delete column and sets the row's weight sum to 4.
      */
     private boolean is_oneself;
+
+    /**
+     * Built-in arrow thresholds per measurement type, indexed by the Fvalue1 type from 0 to 4.
+     */
+    private static final double[] DEFAULT_LOW_LIMITS = {3.9, 3.9, 3.9, 3.9, 7.8};
+    private static final double[] DEFAULT_HIGH_LIMITS = {6.2, 7.8, 7.8, 7.8, 11.1};
+
+    /**
+     * Thresholds used by record rows; they start as the defaults and change only through
+     * setGlucoseRange or resetGlucoseRanges.
+     */
+    private final double[] lowLimits = DEFAULT_LOW_LIMITS.clone();
+    private final double[] highLimits = DEFAULT_HIGH_LIMITS.clone();
 
     /**
      * Hands the records and starting expand depth to the base adapter, whose
@@ -110,16 +123,17 @@
 
                     viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value0));
 
-                    // Type 0 puts an up arrow above 6.2 and a down arrow below 3.9, so 6.5 gets
-                    // the up arrow and 5.0 none. A null or empty Fvalue2 skips both checks.
-                    if (!StringUtils.isEmpty(node.getFvalue2())) {
-
-                        if (Double.parseDouble(node.getFvalue2()) > 6.2) {
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Double.parseDouble(node.getFvalue2()) < 3.9) {
+                    // Type 0 by default puts an up arrow above 6.2 and a down arrow below 3.9, so
+                    // 6.5 gets the up arrow and 5.0 none; setGlucoseRange can replace the range.
+                    // A null or empty Fvalue2 skips both checks.
+                    if (!StringUtils.isEmpty(node.getFvalue2())) {
+
+                        if (Double.parseDouble(node.getFvalue2()) > highLimits[0]) {
+                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
+                            viewHolder.iv_value.setVisibility(View.VISIBLE);
+                        }
+
+                        if (Double.parseDouble(node.getFvalue2()) < lowLimits[0]) {
                             viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
                             viewHolder.iv_value.setVisibility(View.VISIBLE);
                         }
@@ -128,16 +142,17 @@
 
                     viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value1));
 
-                    // Types 1 to 3 share one range: an up arrow above 7.8 and a down arrow below
-                    // 3.9. So 8.5 gets the up arrow here but would get none under type 4.
-                    if (!StringUtils.isEmpty(node.getFvalue2())) {
-
-                        if (Double.parseDouble(node.getFvalue2()) > 7.8) {
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Double.parseDouble(node.getFvalue2()) < 3.9) {
+                    // Types 1 to 3 share one default range: an up arrow above 7.8 and a down arrow
+                    // below 3.9. So 8.5 gets the up arrow here but would get none under type 4.
+                    // Each type's range can be replaced on its own.
+                    if (!StringUtils.isEmpty(node.getFvalue2())) {
+
+                        if (Double.parseDouble(node.getFvalue2()) > highLimits[1]) {
+                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
+                            viewHolder.iv_value.setVisibility(View.VISIBLE);
+                        }
+
+                        if (Double.parseDouble(node.getFvalue2()) < lowLimits[1]) {
                             viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
                             viewHolder.iv_value.setVisibility(View.VISIBLE);
                         }
@@ -148,12 +163,12 @@
 
                     if (!StringUtils.isEmpty(node.getFvalue2())) {
 
-                        if (Double.parseDouble(node.getFvalue2()) > 7.8) {
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Double.parseDouble(node.getFvalue2()) < 3.9) {
+                        if (Double.parseDouble(node.getFvalue2()) > highLimits[2]) {
+                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
+                            viewHolder.iv_value.setVisibility(View.VISIBLE);
+                        }
+
+                        if (Double.parseDouble(node.getFvalue2()) < lowLimits[2]) {
                             viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
                             viewHolder.iv_value.setVisibility(View.VISIBLE);
                         }
@@ -164,12 +179,12 @@
 
                     if (!StringUtils.isEmpty(node.getFvalue2())) {
 
-                        if (Double.parseDouble(node.getFvalue2()) > 7.8) {
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Double.parseDouble(node.getFvalue2()) < 3.9) {
+                        if (Double.parseDouble(node.getFvalue2()) > highLimits[3]) {
+                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
+                            viewHolder.iv_value.setVisibility(View.VISIBLE);
+                        }
+
+                        if (Double.parseDouble(node.getFvalue2()) < lowLimits[3]) {
                             viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
                             viewHolder.iv_value.setVisibility(View.VISIBLE);
                         }
@@ -180,14 +195,15 @@
 
                     if (!StringUtils.isEmpty(node.getFvalue2())) {
 
-                        // Type 4 uses a higher band: an up arrow above 11.1 and a down arrow below
-                        // 7.8. Both bounds are strict, so exactly 7.8 or 11.1 shows no arrow.
-                        if (Double.parseDouble(node.getFvalue2()) > 11.1) {
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Double.parseDouble(node.getFvalue2()) < 7.8) {
+                        // Type 4 by default uses a higher band: an up arrow above 11.1 and a down
+                        // arrow below 7.8. Both bounds are strict, so with the default range exactly
+                        // 7.8 or 11.1 shows no arrow.
+                        if (Double.parseDouble(node.getFvalue2()) > highLimits[4]) {
+                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
+                            viewHolder.iv_value.setVisibility(View.VISIBLE);
+                        }
+
+                        if (Double.parseDouble(node.getFvalue2()) < lowLimits[4]) {
                             viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
                             viewHolder.iv_value.setVisibility(View.VISIBLE);
                         }
@@ -247,6 +263,32 @@
     @Override
     public void setDeleteClickListener(DeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Replaces the arrow range for one measurement type (Fvalue1 from 0 to 4). A value above high
+     * shows the up arrow and a value below low the down arrow; both bounds stay strict. Rows built
+     * afterwards use the new range, so the caller refreshes the list to apply it to rows already
+     * drawn. Throws IllegalArgumentException for an unknown type, for low above high, or for a NaN
+     * bound, leaving the stored ranges unchanged.
+     */
+    public void setGlucoseRange(int type, double low, double high) {
+        if (type < 0 || type >= lowLimits.length) {
+            throw new IllegalArgumentException("Unknown blood glucose type: " + type);
+        }
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid blood glucose range: " + low + " to " + high);
+        }
+        lowLimits[type] = low;
+        highLimits[type] = high;
+    }
+
+    /**
+     * Restores the built-in arrow ranges for every measurement type.
+     */
+    public void resetGlucoseRanges() {
+        System.arraycopy(DEFAULT_LOW_LIMITS, 0, lowLimits, 0, lowLimits.length);
+        System.arraycopy(DEFAULT_HIGH_LIMITS, 0, highLimits, 0, highLimits.length);
     }
 
     class ViewHolder {
